Tapping a row in the purchase order list does nothing today, although the row is set up to respond to presses and clicks. Users often need an order's number elsewhere, for example in a message to support, and retyping it invites mistakes. Tapping an order should put its bare number on the clipboard and let the user know that this happened. Screens that use the list should need no changes.

The row's click listener calls `onItemClick(it)`, and that function has an empty body. The header comment says that `bindOrder` also attaches a press-scale effect, so a row seems to invite a tap and then does nothing with it. The handler also receives only the `View`, so even with a body it would not know which order was tapped. Copying the order number is a useful action for that tap, and it needs nothing beyond the order and a `Context`.

I pass the `order` that `bindOrder` already holds into `onItemClick`. The alternative is to look the item up again by adapter position at click time, but the position can be invalid while the list is updating, and the lookup can return null. The listener is set each time a row is bound to a loaded order, so a recycled row gets a listener for its new order. Another option is a callback supplied by the host, but `BuyOrderActivity` creates the adapter as `OrderAdapter()`, so the tap would stay inert until that screen also changed. A long press is the more common gesture for copying, but the tap already has a handler waiting to be filled, and whether the press-scale touch handling lets long presses through would still have to be checked.

The clip contains only the number, because a prefix would have to be deleted after pasting into a search box or form. I build the text with string interpolation, which works whatever type `number` has. If an order ever had a null number, the clip would contain the text "null"; I accept that, since an order without a number is probably not a real case here. As an example, take an order whose number is 10023. Under the present code, a tap runs the empty `onItemClick` and the clipboard keeps its old content. Under the new code, the clipboard holds exactly 10023. A second tap on an order numbered 10024 replaces that with 10024.

Feedback depends on the platform version. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33 the system shows nothing, so I show a short toast reading "订单号已复制". I compare against the number 33 with a comment, because the named constant only exists when compiling against a recent enough SDK, and that setting would have to be checked. The new imports are all Android platform classes, and the header comment should now say what the click listener does.

A test should bind a row, click its root view and check that the primary clip's text equals the order number with nothing around it. It should then bind the same holder to a different order, click again and expect the second number, which guards against a stale listener after recycling. Running the click on API 32 and API 33 should show the toast only on the former.

@@ -4,13 +4,18 @@
  * bindOrder. bindOrder picks between a score layout for mediaType 0 or 1, whose image comes from
  * MusicTypeRegistry with a per-type default, and a tutorial layout for other types that loads
  * ossUrl. It then fills price, status and time, attaches a press-scale effect and sets a click
- * listener.
+ * listener that copies the order number to the clipboard.
  */
 package com.galralor.derek.score.user.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -94,11 +99,23 @@
 
         // 设置点击事件
          holder.binding.root.setOnClickListener {
-            onItemClick(it)
+            onItemClick(it, order)
          }
     }
 
-    private fun onItemClick(itemView:View){
+    /**
+     * Copies the number of the tapped order to the clipboard. Only the bare number is copied,
+     * without any label, so that it can be pasted into a search box or form as it is.
+     */
+    private fun onItemClick(itemView: View, order: OrderInfoVo) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "${order.number}"))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would
+        // only repeat the system message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
